When the biometric settings flow sends someone to the system enroll screen on API 30 and up, it never says what kind of biometric is needed. The system then offers weak ones too, so a feature that accepts only strong biometrics can send a user off to enroll a face that does not count and get them back no better off. Callers should be able to ask for strong biometrics only, both when opening the settings directly and when showing the none-enrolled dialog. Callers that don't ask, and devices below API 30, should see exactly what they see today.

On API 30 and up, openBiometricSettings starts an Intent for android.settings.BIOMETRIC_ENROLL with nothing attached but the request code. The platform documents that, without further instruction, this screen prompts for biometrics of weak strength or above. That is fine for a caller that accepts any biometric. For one that needs strong biometrics it is a dead end: the user follows the prompt, enrolls something the system was happy to offer, and the next strong check can still say that nothing is enrolled.

The dialog has the same gap one step earlier. showNoneEnrolledDialog takes an activity and a cancel callback, and its action calls openBiometricSettingsWithDefaults with 0 and mask 2, which turns into request code 223 and a plain call to openBiometricSettings. There is no way to say what strength is wanted, so even if openBiometricSettings learned about it, the dialog would never pass it on. Both entry points need the option, or it is only half useful.

The platform already has an answer. The enroll intent accepts the extra android.provider.extra.BIOMETRIC_AUTHENTICATORS_ALLOWED, an int built from the authenticator constants, and the strong constant is 15. I keep the key and the value as private constants with comments, because this class already writes its intent actions as string literals, and that avoids tying it to a newer compile SDK than it may be built with.

I considered letting callers pass the raw authenticator mask instead of a boolean. It looks more flexible, but it invites combinations this class cannot honour. A mask asking for only the device credential would make little sense on API 28 and 29, where the header describes a fingerprint enroll screen as the target. A strongOnly flag states the one need I can see and has a clear meaning at every level. If a screen-lock case appears later, it deserves its own design.

For compatibility, the two-argument openBiometricSettings stays and hands over to a three-argument version with strongOnly set to false. The same goes for showNoneEnrolledDialog. BiometricEnrollPrompt creates a navigator and calls showNoneEnrolledDialog(activity, onTaskSkipped), and that call has to keep compiling and opening the same dialog. openBiometricSettingsWithDefaults keeps its signature as well, since other code may well call it.

The dialog action is the one awkward spot. openBiometricSettingsWithDefaults has no room for the flag, and stretching its mask convention for one more argument would make it harder to read. So the action calls the three-argument openBiometricSettings directly. It then needs the default request code itself, and a second literal 223 would be easy to let drift, so I name it once as DEFAULT_REQUEST_CODE and use it in both places. The value remains 223, so an activity that matches on it is unaffected.

Take a plain call on an API 30 device, openBiometricSettings(activity, 223). Today it starts BIOMETRIC_ENROLL with no extras under 223. Afterwards it goes through strongOnly false, the extra is skipped, and the activity gets the same intent and the same code. With openBiometricSettings(activity, 223, true), the intent also carries the authenticators extra with the value 15, and the system screen is told to limit itself to strong sensors. Today that request simply cannot be made.

On API 28 or 29 the flag changes nothing, and I think that is right rather than an omission. The extra belongs to BIOMETRIC_ENROLL, which is the API 30 action; the screens used on lower levels have no counterpart to it. I say so in the header and on the new method, so nobody expects filtering there. Failure handling stays as it is too: the intent is built and started inside the existing try, so if the enroll screen cannot be opened, the same catch logs the same warning whether or not strength was requested.

One case remains with the caller. If a device has no strong sensor at all, asking for strong enrollment probably brings the user straight back without a useful screen. The navigator does not check which hardware is present on that path, and the caller has presumably already learned from its own biometric check that the state is none enrolled rather than no hardware. I leave that responsibility there and do not change the dialog's texts, which still describe the situation.

A test should capture the intent given to startActivityForResult on API 30 and pin three things: no authenticators extra from the two-argument calls, the value 15 when strongOnly is true, and request code 223 from the dialog action in both cases. It should also run strongOnly true on API 29 and check that the started intent matches the one from a plain call. Finally, it is worth confirming that the cancel callback passed to the longer showNoneEnrolledDialog still reaches the dialog launcher, because the shorter form now depends on it.

@@ -5,7 +5,8 @@
  * down the API levels: biometric enroll on 30+, fingerprint enroll on 28–29 when the hardware
  * reports fingerprint support, security settings otherwise, and an error screen below 23. Every
  * path uses startActivityForResult, so the activity receives the outcome under the given request
- * code.
+ * code. Callers that accept only strong biometrics can say so with strongOnly, which narrows the
+ * enroll screen on 30+; the screens used on lower levels have no such filter and open as usual.
  */
 package biometric;
 
@@ -30,18 +31,38 @@
 import ua.fensavo.mobile.app.core.ui.base.dialog.DialogHelpersKt;
 
 public final class BiometricSettingsNavigator {
+    // Request code used when the caller does not choose one.
+    private static final int DEFAULT_REQUEST_CODE = 223;
+
+    // Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, read by the API 30+ enroll screen.
+    private static final String EXTRA_AUTHENTICATORS_ALLOWED = "android.provider.extra.BIOMETRIC_AUTHENTICATORS_ALLOWED";
+
+    // BiometricManager.Authenticators.BIOMETRIC_STRONG
+    private static final int AUTHENTICATORS_STRONG = 15;
+
     /**
      * Bit 2 of the mask in i2 selects the default request code 223; otherwise the given i is used,
      * and obj is ignored.
      */
     public static void openBiometricSettingsWithDefaults(BiometricSettingsNavigator biometricSettingsNavigator, FragmentActivity activity, int i, int i2, Object obj) {
         if ((i2 & 2) != 0) {
-            i = 223;
+            i = DEFAULT_REQUEST_CODE;
         }
         biometricSettingsNavigator.openBiometricSettings(activity, i);
     }
 
+    /**
+     * Opens the enroll screen for any biometric the system offers by default.
+     */
     public final void openBiometricSettings(FragmentActivity activity, int request) {
+        openBiometricSettings(activity, request, false);
+    }
+
+    /**
+     * With strongOnly set, the API 30+ enroll screen is asked to offer only strong biometrics.
+     * Below API 30 the flag has no effect, because the screens opened there cannot be filtered.
+     */
+    public final void openBiometricSettings(FragmentActivity activity, int request, boolean strongOnly) {
         AppLogger.LogWriter logWriter = AppLogger.writer;
         int i = Build.VERSION.SDK_INT;
         logWriter.debug(">> navigateToSystemBiometricSettings: fro API[" + i + "]. From " + activity);
@@ -49,7 +70,12 @@
         // settings screen.
         if (ContextExtensionsKt.isSdkAtLeast(30)) {
             try {
-                activity.startActivityForResult(new Intent("android.settings.BIOMETRIC_ENROLL"), request);
+                Intent enrollIntent = new Intent("android.settings.BIOMETRIC_ENROLL");
+                if (strongOnly) {
+                    // Without this extra the system offers weak biometrics as well.
+                    enrollIntent.putExtra(EXTRA_AUTHENTICATORS_ALLOWED, AUTHENTICATORS_STRONG);
+                }
+                activity.startActivityForResult(enrollIntent, request);
                 return;
             } catch (Exception e) {
                 AppLogger.writer.warn("Failed start ACTION_BIOMETRIC_ENROLL: " + e.getMessage());
@@ -89,7 +115,15 @@
      * action and onCanceledCallback are passed to the dialog launcher, so the caller's skip path
      * runs on cancel.
      */
-    public final void showNoneEnrolledDialog(final FragmentActivity activity, Function0 onCanceledCallback) {
+    public final void showNoneEnrolledDialog(FragmentActivity activity, Function0 onCanceledCallback) {
+        showNoneEnrolledDialog(activity, onCanceledCallback, false);
+    }
+
+    /**
+     * Shows the same dialog, with strongOnly deciding whether its settings action asks the system
+     * for strong biometrics only. See openBiometricSettings for the API levels that honour it.
+     */
+    public final void showNoneEnrolledDialog(final FragmentActivity activity, Function0 onCanceledCallback, final boolean strongOnly) {
         AppLogger.writer.debug("showBiometricNoneEnrolledDialog from " + activity);
         BaseDialogFragment.Args args = new BaseDialogFragment.Args(BannerEmoji.PLEADING_FACE, R.string.text_title_dialog_biometric_none_enrolled, R.string.text_body_dialog_biometric_none_enrolled, R.string.onboardingpop_uppush_notificationsgo_to_settings, 0, 0, null, null, null, false, false, true, null, null, false, 0, 0, 0, null, null);
         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
@@ -106,9 +140,8 @@
             }
 
             public final void openSettings() {
-                // Mask 2 makes the default request code 223 apply, so the 0 passed here is
-                // ignored.
-                openBiometricSettingsWithDefaults(BiometricSettingsNavigator.this, activity, 0, 2, null);
+                // The dialog always reports back under the default request code.
+                BiometricSettingsNavigator.this.openBiometricSettings(activity, DEFAULT_REQUEST_CODE, strongOnly);
             }
         }
         BaseDialogFragment.DialogLauncher.show(supportFragmentManager, args, new OpenSettingsAction(), null, onCanceledCallback, null);
